Tests can accept the latest dialog but have no way to turn it down, so the "no"/cancel path of confirmation dialogs goes untested. The negative choice should be as easy to press as the positive one. Pressing a dialog that is missing should fail with a clear message instead of a bare NullPointerException.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its `BUTTON_POSITIVE` and clicks it, then idles the main looper. Nothing in the helper reaches the negative button. A test that wants to check what happens when the user answers 否 or 取消 would have to copy those Robolectric calls itself. The app probably has several yes/no confirmations, for deleting trades and restoring backups among them, and the refusal branch matters as much as the acceptance.

I want a `declineDialog` that mirrors `confirmDialog`, with both routed through one private helper that takes the button constant. The alternative is a public method that takes the `AlertDialog.BUTTON_*` int directly, but that would make every test spell out Android constants. The two named methods read like what the user does. `confirmDialog` keeps its name and behaviour, so the callers that use it today still work as before.

The shared helper also fixes how failures look. With no dialog shown, `getLatestAlertDialog()` returns null, and the chained call throws a NullPointerException that says nothing about the cause. If a dialog has only a positive button, `getButton(BUTTON_NEGATIVE)` probably returns null as well. I check both with `assertNotNull`, which needs a new static import next to `assertTrue`, so the test fails with "no dialog shown" or "dialog has no such button". Only failing tests notice this change: an AssertionError carrying a message replaces the NPE. The looper is still idled after the click, so the button's listener and anything it posts have run before the test goes on.

For example, with a 是/否 dialog showing, `confirmDialog()` still clicks 是. `declineDialog()` now clicks 否, and the looper idles afterwards. With no dialog at all, `confirmDialog()` used to throw a NullPointerException and now fails with "no dialog shown". A test worth writing uses TradeList's delete confirmation: decline it and check with `rows` that the T_Trade row is still there.

@@ -1,5 +1,6 @@
 package com.braroria.scrapmetals;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,21 @@
 
 	/** Presses the positive button (是, 确定) of the latest dialog. */
 	public static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button (否, 取消) of the latest dialog. */
+	public static void declineDialog() {
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest dialog and runs the main looper. */
+	private static void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
